The leaderboard state carries a selected game, a mode, a search term and a refreshing flag, but the view model gives the screen no way to change any of them. Users are stuck with the first game, team mode and an empty search, and a failed first load cannot be retried. Let the screen choose another game, switch between team and player mode, search, and refresh. Mode and search changes should apply without another request. When loads overlap, only the latest may affect the screen, and one game's rows must never appear under another. Choosing a range is not part of this.

The only work this view model starts is the coroutine in init, which runs loadInitial once. The state it publishes has selectedGame, mode, searchTerm and isRefreshing, and loadLeaderboard filters by the search term and checks the mode, but there is no public function that writes those values. They therefore keep what they start with or what loadInitial stores. The need is for a small set of actions, and most of the care goes into what happens when an action arrives while a load is still running.

The actions fall into two groups. Selecting a game and refreshing need data that is not in memory, so they have to load. Changing the mode or the search term only changes how rows that are already loaded are presented. Sending a request for every typed character would be wasteful, and it would make the list flicker through a loading state while the user types.

The present code cannot recompute the list locally, because the fetched rows exist only as the local value rows inside loadLeaderboard, and playerRows holds the filtered result. If I filtered playerRows again, a narrower search could never be widened. I therefore keep the unfiltered result in loadedRows and derive both lists from it in withRows, which is used after a load and also by setMode and setSearchTerm.

Take two loaded rows, Bob in "Team A" and Cid in "Blue", with no other field containing "ea". Today searchTerm stays "", so both players are listed and nothing can narrow them. With the new code, setSearchTerm("ea") leaves only Bob in playerRows, and in team mode the grouping sees only Bob's row. Calling setSearchTerm("") then brings Cid back from loadedRows without a request. Switching to PLAYER empties teamRows and keeps the filtered players, which is the same rule loadLeaderboard applies now.

matchesSearch currently reads the term from _uiState.value. If I kept that, setSearchTerm would have to publish the new term first and the matching rows second, and a collector could briefly see a term next to rows that do not match it. The same goes for a mode change, where TEAM could appear with an empty teamRows. I pass the term in as a parameter and make withRows an extension on the state, so the new value and its rows are published in a single assignment. The trimming and lowercasing stay as they are.

Selecting a game has to drop the old rows immediately. Otherwise the previous game's players would sit under the new game's name during the load, and they would stay there if the load failed. selectGame therefore clears loadedRows and both visible lists, and sets isLoading in the same copy, so the screen does not pass through an empty state that looks finished. Choosing the game that is already selected does nothing, because refresh exists for loading it again.

Refreshing does the opposite and keeps the rows, since they still belong to the current game. loadLeaderboard already takes a refresh parameter, and loadInitial passes false, so the new action can use isRefreshing as it was evidently meant to be used. If a refresh fails, the old list is still there next to the error.

Overlapping loads are the main risk. If the user picks game A and then game B, a slow answer for A could arrive last and overwrite B's rows. I keep the running coroutine in loadJob and cancel it before starting another. The alternative is to compare the requested game id with the selected one after the fetch, but that would not tell two refreshes of the same game apart, and it would let abandoned work run to its end.

Cancellation brings its own trap, because both loading functions catch Exception, and a coroutine's CancellationException is an Exception. With the present catch block, the cancelled load for A would resume and write a state with isLoading false and an error, while B is still loading. Calling ensureActive first in each catch block throws again when this coroutine has been cancelled. loadInitial needs the same call, because the exception leaving loadLeaderboard passes through its catch block as well. I prefer this to a separate catch for CancellationException, since a timeout inside a request that is still wanted also has that type and should keep producing an error message.

Another case is an action that arrives before any games are stored, either because the first request is still running or because it failed. If refresh simply cancelled that work and loaded a leaderboard, the game list would never arrive. reload therefore starts loadInitial again whenever games is empty, which also gives the screen its retry after a failed start. That path shows isLoading and not isRefreshing, which suits a screen that has no games yet. The two new properties have to be declared before init, because viewModelScope normally runs the coroutine immediately up to its first suspension, so loadInitial may start before the later part of the constructor is reached.

I leave the range out. The header comment says that fetchLeaderboard prefers MongoDB stats and falls back to the API by range, so a range choice would have no effect whenever stats exist. Which source should win for a season is a separate decision. The loads still pass on the range held in the state. The view model's constructor is called by the dependency injection code, and its two parameters do not change. The screen probably still has to connect its controls to these actions. The header also needs a sentence on them, and its remark on exceptions has to exclude loads that have been replaced.

A test should use a fake API whose answers can be held back. It should select two games in a row, release the first answer last, and check that only the second game's rows appear and that no error is set. It should also check that mode and search changes cause no further requests, that clearing the term restores every row, that a failed refresh keeps the rows, and that a refresh after a failed game request loads the games.

@@ -4,8 +4,10 @@
  * from those player rows. init starts loadInitial, which calls loadLeaderboard only after the
  * games are stored. loadLeaderboard gets rows through fetchLeaderboard, which prefers MongoDB
  * stats and falls back to the API by range, then filters them with matchesSearch and groups them
- * with buildTeamRows. Every step replaces the whole state with a copy, and an exception becomes an
- * error message with the loading flags cleared.
+ * with buildTeamRows. selectGame and refresh load again, while setMode and setSearchTerm only
+ * rebuild the rows already loaded. Every step replaces the whole state with a copy, and an
+ * exception in a load that has not been replaced becomes an error message with the loading flags
+ * cleared.
  */
 package com.galbemex.app.ui.features.leaderboard
 
@@ -20,6 +22,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -52,10 +57,53 @@
     )
     val uiState: StateFlow<LeaderboardUiState> = _uiState.asStateFlow()
 
+    // Unfiltered rows of the last load, so a new mode or search term needs no request.
+    private var loadedRows: List<LeaderboardPlayerRow> = emptyList()
+    private var loadJob: Job? = null
+
     init {
         // The coroutine runs in viewModelScope, so the load is cancelled together with the
         // ViewModel.
-        viewModelScope.launch { loadInitial() }
+        loadJob = viewModelScope.launch { loadInitial() }
+    }
+
+    /** Rows of the previous game are dropped at once, so they never show under the new one. */
+    fun selectGame(game: Game) {
+        if (game.id == _uiState.value.selectedGame?.id) return
+        loadedRows = emptyList()
+        _uiState.value = _uiState.value.copy(
+            selectedGame = game,
+            isLoading = true,
+            isRefreshing = false,
+            playerRows = emptyList(),
+            teamRows = emptyList()
+        )
+        reload(refresh = false)
+    }
+
+    fun setMode(mode: LeaderboardMode) {
+        _uiState.value = _uiState.value.copy(mode = mode).withRows()
+    }
+
+    fun setSearchTerm(searchTerm: String) {
+        _uiState.value = _uiState.value.copy(searchTerm = searchTerm).withRows()
+    }
+
+    /** Loads the selected game again and keeps the present rows until the result arrives. */
+    fun refresh() = reload(refresh = true)
+
+    private fun reload(refresh: Boolean) {
+        // Only the latest load may write its result.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            val state = _uiState.value
+            // Without stored games the initial load is unfinished or failed, so it starts over.
+            if (state.games.isEmpty()) {
+                loadInitial()
+            } else {
+                loadLeaderboard(state.selectedGame, state.range, refresh)
+            }
+        }
     }
 
     private suspend fun loadInitial() {
@@ -75,6 +123,8 @@
             // The range is read from the state just written, which holds ALL on the first load.
             loadLeaderboard(selected, _uiState.value.range, refresh = false)
         } catch (e: Exception) {
+            // A load cancelled by reload must not turn its cancellation into an error.
+            currentCoroutineContext().ensureActive()
             // loadLeaderboard catches its own failures, so this branch handles errors from
             // getGames or toGame. isRefreshing is left unchanged.
             _uiState.value = _uiState.value.copy(
@@ -103,18 +153,14 @@
             }
             // The search term and mode are read after the fetch returns, so values present at that
             // moment decide the filtering and team grouping.
-            val filtered = rows.filter { matchesSearch(it) }
-            // In PLAYER mode teamRows is cleared, while playerRows always holds the filtered
-            // player list.
-            val teamRows = if (_uiState.value.mode == LeaderboardMode.TEAM) buildTeamRows(filtered) else emptyList()
+            loadedRows = rows
             _uiState.value = _uiState.value.copy(
                 isLoading = false,
                 isRefreshing = false,
-                error = null,
-                playerRows = filtered,
-                teamRows = teamRows
-            )
+                error = null
+            ).withRows()
         } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
             _uiState.value = _uiState.value.copy(
                 isLoading = false,
                 isRefreshing = false,
@@ -155,11 +201,22 @@
         }
     }
 
-    private fun matchesSearch(row: LeaderboardPlayerRow): Boolean {
+    /** Fills the rows from loadedRows, using the search term and mode of this state. */
+    private fun LeaderboardUiState.withRows(): LeaderboardUiState {
+        val filtered = loadedRows.filter { matchesSearch(it, searchTerm) }
+        // In PLAYER mode teamRows is cleared, while playerRows always holds the filtered
+        // player list.
+        return copy(
+            playerRows = filtered,
+            teamRows = if (mode == LeaderboardMode.TEAM) buildTeamRows(filtered) else emptyList()
+        )
+    }
+
+    private fun matchesSearch(row: LeaderboardPlayerRow, searchTerm: String): Boolean {
         // A blank or whitespace-only term keeps every row. Otherwise each field is trimmed and
         // lowercased, null or blank fields are dropped, and the row matches if any field contains
         // the term. For example, the term "ea" matches the team name "Team A".
-        val term = _uiState.value.searchTerm.trim().lowercase()
+        val term = searchTerm.trim().lowercase()
         if (term.isEmpty()) return true
         return sequenceOf(
             row.playerName,
